The editing tests leave two gaps. Enter-adds-end is only checked after a class header, although module opens a block the same way. Brace matching checks the nested parentheses in one direction only and never checks the curly braces of a record type. Both should be covered so regressions are caught.

Today enterAddsEnd opens a single editor on "class Foo<caret>". It presses Enter and expects the indented caret line followed by end. Nothing checks the same behaviour after a module header. Other tests in the file treat module as a block opener that pairs with end, so if the auto-end logic stopped recognising module, no test would fail.

The comment on matchingBrace says matching is checked "in both directions and for a nested pair". In fact only [ and ] are checked both ways. For the nested pair it asserts 20 → 27 but never 27 → 20. RBS record types use { and }, and no test touches that pair at all.

For Enter I turn the test into a loop over the headers "class Foo" and "module Foo", with a fresh editor for each. That follows the pattern colonInCommentOrStringSchedulesNothing already uses. Each header is passed as the assertion message, so a failure names the case. The expected text is built from the header: for "module Foo<caret>" it is "module Foo\n  <caret>\nend". I prefer this to a second copy of the test body because the two cases differ only in the keyword. The class case keeps its exact old expectation, so no check gets looser.

For braces I add the reverse assertion, 27 → 20, which makes the existing comment true. I also open a second editor on "type t = { a: Integer }". "type t = " is nine characters, so { sits at 9. Then come a space at 10, a at 11, the colon at 12, a space at 13, Integer from 14 to 20, a space at 21, and } at 22. The test expects 22 from 9 and 9 from 22. A second editor is fine here because editor() builds a new project and overwrites sig.rbs, and the existing editor is no longer used after its assertions. I update the comment to name the record pair and its offsets.

@@ -116,9 +116,13 @@
 
   @Test
   void enterAddsEnd() throws IOException {
-    Editor editor = editor("class Foo" + CARET);
-    TypingActions.enter(editor);
-    assertEquals("class Foo\n  " + CARET + "\nend", withCaret(editor));
+    // class and module both open a block, so Enter after either header adds the matching end;
+    // each header gets its own editor.
+    for (String header : List.of("class Foo", "module Foo")) {
+      Editor editor = editor(header + CARET);
+      TypingActions.enter(editor);
+      assertEquals(header + "\n  " + CARET + "\nend", withCaret(editor), header);
+    }
   }
 
   @Test
@@ -173,11 +177,16 @@
   @Test
   void matchingBrace() throws IOException {
     // In this text [ is at 9 and ] at 36, while ( is at 20 and ) at 27, so matching is checked in
-    // both directions and for a nested pair.
+    // both directions and for a nested pair. In the record type { is at 9 and } at 22.
     Editor editor = editor("type t = [Integer, ^(String) -> void]");
     assertEquals(36, BraceMatchingUtil.getMatchedBraceOffset(editor, 9));
     assertEquals(9, BraceMatchingUtil.getMatchedBraceOffset(editor, 36));
     assertEquals(27, BraceMatchingUtil.getMatchedBraceOffset(editor, 20));
+    assertEquals(20, BraceMatchingUtil.getMatchedBraceOffset(editor, 27));
+
+    Editor record = editor("type t = { a: Integer }");
+    assertEquals(22, BraceMatchingUtil.getMatchedBraceOffset(record, 9));
+    assertEquals(9, BraceMatchingUtil.getMatchedBraceOffset(record, 22));
   }
 
   @Test
